The bank detail form accepts almost anything. A field holding only spaces counts as filled and is sent as spaces. A malformed IFSC or an account number with letters or the wrong length goes straight to the server. Only the first problem is reported on each press of save, so fixing a form takes several rounds. Errors stay visible after the user has already corrected the text.

The form should reject blank or badly formed bank details before anything is posted, show every problem at once, and clear a message as soon as its field is edited. It should also send tidied values.

Today `validateInput` clears every layout's error and then walks the fields in order. It stops at the first one whose text `TextUtils.isEmpty` reports as empty. That check only looks at length, so a bank name of three spaces passes. `saveBankDetail` then posts `txtFields[i].getText().toString()` untouched, so the server receives `"   "` under `name`. Nothing looks at the shape of the values either. An IFSC typed as `sbin001234`, which is lowercase and only ten characters, or an account number like `12AB-34`, goes out exactly as typed. The user only learns something is wrong if the server replies with a status other than `done` or the request fails, and then the message is the generic "Sorry, something goes wrong!" toast.

The early `return false` causes a second annoyance. If the bank name and branch are both blank, only the first layout gets "Bank name can not be blank!". After the user fills that in and presses save again, the branch error appears. Each press reveals one more problem. Errors are also only removed at the start of the next validation, so a field the user has already fixed keeps showing its red message until save is pressed again.

I want one place that decides whether a single field is acceptable, and to use it from three spots: the save button, the moment a field loses focus, and the building of the POST body. Splitting validation into a per-field function taking an index and a value keeps the four parallel arrays as they are: `KEYS`, `LABELS`, `inputLayouts` and `txtFields`. The index-based design is already the file's convention, and the existing doc comments insist that position i ties everything together. A separate validator class or a map keyed by JSON key would fight that convention for no gain.

The per-field rules are as follows. Every field must be non-blank after trimming, and the blank message keeps its current wording, `LABELS[i] + " can not be blank!"`, so nothing changes for users who only ever hit that case. The account holder name must start with a letter and may then contain letters, spaces, dots, apostrophes and hyphens. The account number must be 9 to 18 digits. The IFSC must be four letters, a zero, and six letters or digits. This is the published eleven-character layout of Indian branch codes, which matches the `ifsc` key. Bank name and branch only get the blank check, because their shape varies too much to constrain usefully.

To express "which field is the IFSC" I add index constants for the three fields with format rules, at positions 2, 3 and 4. That matches the order of `KEYS`, where `ac_holder_name`, `ac_number` and `ifsc` sit at those indices. The `LABELS` comment currently says a new field has to be added at the same position in all four arrays. That stays true, but it is no longer enough, because these constants must move too. I am mending that comment so the next person inserting a field does not silently shift the IFSC check onto the wrong box.

Normalisation belongs next to validation. A helper returns the value of field i as it is checked and sent. It trims the text. For the account number it also drops inner spaces, since people copy numbers grouped in fours. For the IFSC it upper-cases with `Locale.US`, so that a Turkish-locale device cannot turn an `i` into a dotted capital, and because the pattern expects capitals. Validation and the POST body both read this helper, so what is checked is exactly what is sent. Without that, the form could validate a trimmed value and then post the untrimmed one.

With example values: a bank name of `"   "` today passes and is posted as three spaces. Afterwards it is trimmed to an empty string, and the layout shows "Bank name can not be blank!". An IFSC typed as `sbin0001234` today is posted lowercase. Afterwards it normalises to `SBIN0001234`, matches, and is posted in capitals. An account number typed as `1234 5678 9012` today is posted with spaces. Afterwards it becomes `123456789012`, which is twelve digits and passes. `SBIN001234` is ten characters and fails with a message describing the expected layout.

The new `validateInput` still clears all errors first. Then it visits every field instead of returning on the first failure, and it remembers the index of the first invalid one. If any field failed, it requests focus on that first one, so the keyboard lands where the user should start, and returns false. With name and branch both blank, both layouts now show their messages in one press.

For live feedback, each edit text gets a `TextWatcher` whose `afterTextChanged` removes the layout's error if one is set. It gets a focus listener too. When the field loses focus and is non-blank, the listener runs the same per-field check and sets the result, which may be null, on the layout. Blank fields are deliberately skipped on focus loss. Otherwise, tabbing through an empty form on first open would paint every box red before the user has typed anything, and the save button still reports blanks anyway.

There are some interactions to check. `getBankDetail` fills the fields with `setText`, which fires `afterTextChanged`. Since no errors exist at that point, the watcher only compares against null and does nothing. When `validateInput` calls `requestFocus` on the first invalid field, the previously focused field may lose focus and run its own check. That writes the same message `validateInput` just set, or null for a valid field, so the two paths agree and no message flickers. The `TextWatcher` needs `Editable` and `TextWatcher` imports from `android.text`, and I am adding `java.util.Locale` and `java.util.regex.Pattern`.

The keys and structure of the request body do not change. It still maps the same five `KEYS` to strings at the same URL. Only the string values are tidied, and the `Authorization` header path through `authHeader` is untouched. The success and failure handling of both requests stays as it is. The comment above the body loop currently says the values are untrimmed, so it must be rewritten.

One risk is the holder-name rule. It rejects names in non-Latin scripts. For a form whose other fields follow an Indian banking format, and whose holder name probably has to match the bank's records, Latin letters are the expected input. Still, I want the message to say exactly which characters are allowed, so a user is never left guessing. The account number range of 9 to 18 digits covers the lengths commonly issued. If the server probably accepts other lengths, this is the first constant to revisit.

A test built like the existing Robolectric setup of this activity should pin several things. Three spaces in the bank name with the other fields valid must leave the form unsubmitted and set "Bank name can not be blank!" on the first layout. Blank name and branch together must set errors on both layouts. A lowercase IFSC with surrounding spaces must validate, and the posted JSON must carry it upper-cased and trimmed. A nine-character IFSC must produce an error on the last layout. Typing into a field that shows an error must clear it. Since the existing test builds the activity through `setup()`, the extra listeners attached in `onCreate` must not break that construction path.

@@ -14,7 +14,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,9 @@
 import com.solvolix.cashoncoupon.util.VolleySingleton;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +48,22 @@
     private static final String[] KEYS = {"name", "branch", "ac_holder_name", "ac_number", "ifsc"};
     /**
      * Used only in error messages. Entry i must match KEYS[i] and entry i of both view arrays, so
-     * a new field has to be added at the same position in all four.
+     * a new field has to be added at the same position in all four, and the INDEX_ constants
+     * below have to be moved along with it.
      */
     private static final String[] LABELS = {"Bank name", "Branch", "Account holder name", "Account number", "IFSC"};
+
+    // positions in KEYS, LABELS and both view arrays of the fields that get a format check
+    private static final int INDEX_AC_HOLDER_NAME = 2;
+    private static final int INDEX_AC_NUMBER = 3;
+    private static final int INDEX_IFSC = 4;
+
+    // starts with a letter, then letters, spaces, dots, apostrophes or hyphens
+    private static final Pattern HOLDER_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .'-]*$");
+    // digits only, checked after inner spaces are dropped
+    private static final Pattern AC_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    // four letters for the bank, a zero, then six letters or digits for the branch
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 
     /**
      * Filled in onCreate in the same order as KEYS. validateInput and both requests walk these
@@ -87,6 +104,10 @@
                 (EditText) findViewById(R.id.edittext_ac_number),
                 (EditText) findViewById(R.id.edittext_ifsc)};
 
+        for(int i = 0; i < txtFields.length; i++){
+            watchField(i);
+        }
+
         btnSave = (Button) findViewById(R.id.button_bank_detail_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,16 +133,102 @@
         for(int i = 0; i < txtFields.length; i++){
             inputLayouts[i].setError(null);
         }
-        // Stops at the first empty field, so only one error shows at a time. With name and branch
-        // both blank, only the first layout gets "Bank name can not be blank!". Spaces count as
-        // filled, because isEmpty checks only length.
+        // Checks every field, so all problems show at once. With name and branch both blank, both
+        // layouts get their message. Values are normalised first, so a field holding only spaces
+        // counts as blank.
+        int firstInvalid = -1;
         for(int i = 0; i < txtFields.length; i++){
-            if(TextUtils.isEmpty(txtFields[i].getText())){
-                inputLayouts[i].setError(LABELS[i] + " can not be blank!");
-                return false;
-            }
+            String error = validateField(i, fieldValue(i));
+            if(error != null){
+                inputLayouts[i].setError(error);
+                if(firstInvalid < 0){
+                    firstInvalid = i;
+                }
+            }
+        }
+        if(firstInvalid >= 0){
+            // puts the cursor where the user should start fixing the form
+            txtFields[firstInvalid].requestFocus();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the error message for the field at index, or null when value is acceptable. value
+     * must already be normalised by fieldValue.
+     */
+    private String validateField(int index, String value){
+        if(TextUtils.isEmpty(value)){
+            return LABELS[index] + " can not be blank!";
+        }
+        switch(index){
+            case INDEX_AC_HOLDER_NAME:
+                if(!HOLDER_NAME_PATTERN.matcher(value).matches()){
+                    return LABELS[index] + " may contain only letters, spaces, dots, apostrophes and hyphens!";
+                }
+                break;
+            case INDEX_AC_NUMBER:
+                if(!AC_NUMBER_PATTERN.matcher(value).matches()){
+                    return LABELS[index] + " must be 9 to 18 digits!";
+                }
+                break;
+            case INDEX_IFSC:
+                if(!IFSC_PATTERN.matcher(value).matches()){
+                    return LABELS[index] + " must be 11 characters: 4 letters, a 0, then 6 letters or digits!";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * The text of the field at index as it is checked and sent: trimmed, without inner spaces
+     * for the account number, and upper-cased for the IFSC.
+     */
+    private String fieldValue(int index){
+        String value = txtFields[index].getText().toString().trim();
+        if(index == INDEX_AC_NUMBER){
+            value = value.replace(" ", "");
+        }else if(index == INDEX_IFSC){
+            value = value.toUpperCase(Locale.US);
+        }
+        return value;
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, and checks the field again when the
+     * user leaves it. Blank fields are left alone on leaving, so moving through an empty form
+     * stays quiet; the save button still reports them.
+     */
+    private void watchField(final int index){
+        txtFields[index].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(inputLayouts[index].getError() != null){
+                    inputLayouts[index].setError(null);
+                }
+            }
+        });
+        txtFields[index].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String value = fieldValue(index);
+                if(!hasFocus && !TextUtils.isEmpty(value)){
+                    inputLayouts[index].setError(validateField(index, value));
+                }
+            }
+        });
     }
 
     // fills the form with the saved bank details
@@ -173,12 +280,12 @@
         final ProgressDialog pDialog = ProgressDialog.show(this, "Progress", "Please wait...");
         pDialog.setCancelable(false);
 
-        // The body maps each of the five KEYS to the untrimmed field text. validateInput has
-        // already ensured that none of them is empty.
+        // The body maps each of the five KEYS to the normalised field text, the same value that
+        // validateInput has just accepted.
         JSONObject postBody = new JSONObject();
         try {
             for(int i = 0; i < KEYS.length; i++){
-                postBody.put(KEYS[i], txtFields[i].getText().toString());
+                postBody.put(KEYS[i], fieldValue(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
